The screen arms its 20-second device-search timeout in two places, after a scan started from the connect button and after Bluetooth has just been enabled, by copying the same worker-thread block. Both paths should share one definition so the timeout cannot drift between them.

The connect button, when the adapter is enabled, shows the device list dialog, calls `mApplication.startScan` and then starts an anonymous thread. That thread stamps `startSearchTime` with the current time and sets `startDiscover` to true. The `BleOpenEvent` handler shows the same dialog and starts a character-for-character copy of that thread. These two fields are what the search-timeout loop probably polls later. If one copy is changed, for example to adjust how the start time is stamped, the two routes into a scan would arm the timeout differently, and nothing ties them together.

I am moving the thread into one private method, `armSearchTimeout`, placed right after the `BleOpenEvent` handler, and calling it from both places. I could instead set the two volatile fields directly on the main thread, since the thread does nothing else. That would change when the flags become true relative to other events, though, and it would make comments elsewhere that describe worker threads arming the timeout false. This change is a pure refactor: same thread, same two writes, same order. A plain method is enough because neither caller passes anything in, and both run on the main thread.

Each call site stays in its present order. The button path still shows the dialog, starts the scan and then arms the timeout. The Bluetooth-enabled path still shows the dialog and then arms it. The comment on the button case says a worker thread arms the timeout and that the later `BleOpenEvent` arms the same one. Both statements stay true, so that comment needs no change. No names that other classes use are touched. `NewMainActivity` extends this class but only inherits the handlers, and their signatures are unchanged.

Example: with the adapter on, a click on `connect_btn` shows the dialog, starts the scan with the service UUID and 20000, and then a new thread sets `startSearchTime` to the current time and `startDiscover` to true. After the change, the helper produces exactly the same result. When a `BleOpenEvent` arrives, the dialog shows and the same two fields are set, now through the same helper. A test should check that both paths leave `startDiscover` true with a recent `startSearchTime`.

@@ -386,13 +386,7 @@
             if (mBluetoothAdapter.isEnabled()) {
                 mNewDeviceListDialog.show();
                 mApplication.startScan("0000FF12-0000-1000-8000-00805f9b34fb", 20000);
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        startSearchTime = System.currentTimeMillis();
-                        startDiscover = true;
-                    }
-                }).start();
+                armSearchTimeout();
             }else{
                 Intent intent2 =
                         new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE");
@@ -467,6 +461,14 @@
      */
     public void onEventMainThread(BleOpenEvent bleOpenEvent){
         mNewDeviceListDialog.show();
+        armSearchTimeout();
+    }
+    
+    /**
+     * Stamps the search start and raises startDiscover on a worker thread; shared by the connect
+     * button and the Bluetooth-enabled path.
+     */
+    private void armSearchTimeout(){
         new Thread(new Runnable() {
             @Override
             public void run() {
